The clock checks can contradict what they measured. Each of the five checkClockMonotonic methods reads the clock again for its second comparison, so a reading equal to the first can still end in "Ok, time still moving forward", and a clock that slips back between comparisons can be reported as moving forward too. A comment on the first method even describes part of this. Every check should judge one pair of readings and print the message that fits that pair. The message texts, method names and use of System.out must stay as they are, and the comments must remain true.

Each check stores a first reading in t1 and then runs an if chain whose two conditions each call System.currentTimeMillis(). The backwards test therefore looks at one reading and the standstill test at a later one. The final else assumes that both conditions have ruled something out about the same moment, but they have not. It only knows that one reading was not below t1 and that a later one was not equal to t1.

Take t1 as 1000, with the clock giving 1000 at the first comparison and 1001 at the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed although the reading taken right after t1 was equal to it. With a single second reading of 1000 the answer is "Time stood still!". The comment in checkClockMonotonic admits this outcome, but describing it does not make the message right, and the other four copies carry the same chain without the warning.

The opposite slip is worse. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards. If t1 is 1000, the next reading is 1000 and the one after that is 999, neither condition holds and the method claims that time moves forward, just when the clock has gone back. With one pair, 1000 and 1000 yields "Time stood still!", while 1000 and 999 yields "Time travelling, woo hoo!". Either way the message describes readings that were really compared with each other.

The smallest remedy is a second local in every method, with both conditions testing it. That works, but it leaves five copies of a decision that is already wrong in all five, and none of them can be checked for the backwards case without moving the system clock. I prefer to put the decision in one static method, reportReadings, which takes the two readings as parameters. Each check then only takes its readings and passes them on. Java evaluates the argument after t1 has been assigned, so the order of the readings is kept and exactly two are taken per check.

I keep reportReadings package-private. It is not a new probe for outside users, but a test in the same package can hand it fixed numbers. The conditions stay in their present order, with less-than first, equality next and everything else last. For two long values those three outcomes cover every case, so the last branch now really means that the second reading is greater than the first. The three strings are carried over unchanged.

What a caller can notice is limited to which message appears when the clock changes between the old second and third readings. "Time stood still!" probably shows up somewhat more often, because a tick in that gap no longer turns an equal reading into the forward message. The public signatures and the void return stay, and each call still prints one line. A real backwards step that happens after the second reading goes unnoticed, which is acceptable for a check that compares two moments.

Two comments need attention. The one inside checkClockMonotonic describes the repeated clock call and becomes false, so it goes. The opening comment says that no method calls another, which no longer holds once the checks share a helper, so it has to name that exception. Its promise that no state is shared still holds, since reportReadings works only on its parameters, and the checks can still be used alone and in any order.

A test should capture System.out and call reportReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in turn. Those pairs sit on both sides of each boundary. For the five public checks a test can only assert that one of the three known lines is printed, because the real clock decides which. Calling all five is still worthwhile, as it confirms that each one reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bundles field-free probes that print Hello, return the current Date, compare successive
  * millisecond readings from System.currentTimeMillis, spin through short empty loops, and always
- * throw a RuntimeException wrapping a checked Exception. No method calls another and no state is
- * shared, so each can be used alone and in any order. The clock checks report through System.out
- * rather than return values.
+ * throw a RuntimeException wrapping a checked Exception. The clock checks share one helper that
+ * picks their message; apart from that no method calls another. No state is shared, so each can be
+ * used alone and in any order. The clock checks report through System.out rather than return
+ * values.
  */
 package com.zentanex.social.flower.demo21;
 
@@ -23,11 +24,15 @@
     public Date currentDate() { return new Date(); }
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // The second and third comparisons each call the clock again, so an equal second reading
-        // can still end in the moving-forward message if the millisecond ticks before the third
-        // call.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportReadings(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the second clock reading compares with the first. Both readings are fixed before
+     * the call, so the message always describes one and the same pair.
+     */
+    static void reportReadings(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -44,9 +49,7 @@
     public Date currentDateAlt() { return new Date(); }
     public void checkClockMonotonicAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings(t1, System.currentTimeMillis());
     }
     public void throwWrappedFailureAlt() {
         try { throw new Exception("Failed"); }
@@ -56,9 +59,7 @@
     public Date currentDateTwo() { return new Date(); }
     public void checkClockMonotonicTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings(t1, System.currentTimeMillis());
     }
     public void throwWrappedFailureTwo() {
         try { throw new Exception("Failed"); }
@@ -75,18 +76,14 @@
     public Date currentDateThree() { return new Date(); }
     public void checkClockMonotonicThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings(t1, System.currentTimeMillis());
     }
     public void spinEmptyLoopThree() { for (int i = 0; i < 10; i++) {} }
 
     public Date currentDateFour() { return new Date(); }
     public void checkClockMonotonicFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings(t1, System.currentTimeMillis());
     }
     /**
      * Same ten empty iterations as the other loop methods.
